The profile field editor's save flow is fragile. Tapping save twice sends the same change twice. A result broadcast is applied to the cache whether or not this screen sent it, and a real-name result can land on a nickname screen. Any result code other than 200, 401 or 601, including a missing one, leaves the progress dialog up for good. Saving an unchanged value still goes to the server.

The screen should send one request at a time and act only on the result of its own request. Every result should end the wait, an unchanged value should just close the screen, and a request sent before the screen is recreated should still be honoured.

Today check() trims the input into the field detail, refuses an empty value with the content_null toast, and otherwise shows the progress dialog and calls setNickNameAction or setRealNameAction on the manager. Nothing records that a request is in flight. A second tap on the save text runs check() again and sends a second request while the first is still pending. Both results then arrive in action(), and both write the cache and call finish().

action() itself reads the result code under com.longse.freeipresultKey and switches on it straight away. It never asks whether this screen is waiting for anything. Because getActions() registers both the nickname and the real-name action, a real-name result arriving while the nickname screen is open falls into the else branch. That branch writes detail, which here holds nickname text or only the value passed in, into setRealName. The comment even admits that any action other than the nickname one is treated as the real-name result.

The switch handles only 200, 401 and 601. A missing extra gives -1, which the comment says matches no case. Any other code the server might return also falls through. In all of these the progress dialog, shown in check(), is never dismissed, and the user is left behind it with no message. The 401 and 601 branches are identical: dismiss and toast system_error. That is also the right thing for any other failure.

Saving does not compare the input with the value the screen opened with. If the nickname is "Bob" and the user taps save without editing, or types " Bob ", the trimmed text is "Bob". A request still goes out and the dialog still appears, for a change that changes nothing. The intent already carries the current value in the "user" extra, and detail holds it until the first save, so the comparison costs nothing.

There is one more hole. The value that action() stores is the field detail, which the same Activity instance set in check(). If the Activity is recreated while a request is pending, detail is read back from the intent extra, so a 200 that reaches the new instance stores the old value. Whether the receiver is even registered at that moment depends on the base class, probably in its lifecycle methods. But if the result does arrive, it should store the submitted value.

I want the screen to know exactly which request it is waiting for. I record two things when a request starts: the broadcast action that will carry its result, and the trimmed value it sent. A small startRequest helper sets both and shows the progress dialog. check() returns at once while the pending action is set, which makes double taps harmless. action() returns early unless the incoming action equals the pending one, so a result for the other field, or one arriving when this screen sent nothing, leaves the screen alone. Once the result is accepted, I clear both pending values and dismiss the dialog before looking at the code. Every accepted reply therefore ends the wait, and after a failure the user can try again.

I considered disabling the save text on the title bar instead of the early return. I do not know which methods TitleView offers beyond the ones already called here, so I should not rely on it. A state guard in check() also covers the case where the screen is restored with a request pending, which a disabled view would not.

The switch collapses to a 200 case and a default. The default covers 401, 601, -1 and any other code, and shows system_error after the dialog is gone, exactly as 401 and 601 do now. The 200 case keeps its order: show the server message if the responseDatakey bundle is present, read the cached UserInfo, set the field, save it back, finish. The field is now picked by comparing the action with the nickname constant, and the value is the recorded pending value rather than detail. The bundle lookup appeared twice, once per branch, so it moves into a helper with the nickname branch's log line and the same serializable lookup under the same key. The two nickname and real-name blocks, which differed only in the setter and the log tags, become one.

The action strings, the result key and the response key now appear in several places, so I give them private constants. The strings keep their exact values, since the manager broadcasts under those names and nothing about that protocol may change. getActions() still returns the same two strings in the same order.

For recreation, I put the pending action and value into the saved state bundle in onSaveInstanceState and read them back at the end of onCreate. If a request was pending, the restored instance shows the progress dialog again and keeps waiting, and a 200 stores the submitted value rather than the intent extra. The EditText restores its own text through its id after onCreate, so the user's input is not lost either. The new keys live only in the instance state bundle, not in any stored format.

For the unchanged check, I keep the raw "user" extra in a field named original and compare the trimmed input to it with TextUtils.equals, which handles a null extra. If they match, the screen finishes without a request or a toast, as it would after a save. Comparing against the raw extra matters: if the stored name were " Bob" with a leading space, the trimmed "Bob" differs, and the request still goes out so the server gets the cleaned value. Empty input is still refused first, so an empty original never leads to a silent close.

Some examples. The nickname screen opens with "Bob" and the user taps save twice after typing "Alice". Today two setNickNameAction("Alice") calls go out, and two 200 results each write the cache and call finish(). With the new lines, the first tap records the nickname action and "Alice", the second tap returns immediately, and one result is applied. Next, the server answers 500. Today the dialog stays up and nothing is shown. Now the dialog is dismissed, system_error is shown, and save works again. Finally, the user taps save on the unchanged "Bob". Today that means a request and a dialog; now the screen simply closes.

Several comments have to follow the code. The detail field's comment now says that action() stores pendingValue, not detail. The file header mentions that an unchanged value closes the screen without a request and that only the screen's own result is applied. The comment about -1 now says it counts as a failure. The comment on the cache write stays with the 200 case, and the delete_all comment remains true because detail is still read only on save.

A test should open the nickname screen with "Bob", type "Alice", and tap save twice. It should check that the manager received one call. It should then deliver a real-name 200 broadcast and check that the cache is untouched and the screen is still open. After that, a nickname broadcast with no result extra should dismiss the dialog and show system_error. A nickname 200 after a second save should set the sub name to "Alice" and finish. Another case should tap save on unchanged text and check that no call was made and the screen finished. A recreation test should pin that the pending value survives and is the one stored.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field, the nickname or the real name, chosen by the "type" extra, with the
- * current value from the "user" extra filled in. Saving trims and checks the text, shows a
- * progress dialog and asks UserControllerManager to send the change, whose broadcast result
- * arrives in action(). A 200 result shows the server's message, writes the new value into the
- * cached UserInfo that UserMessageActivity reads on resume, and closes the screen.
+ * current value from the "user" extra filled in. Saving trims and checks the text; an unchanged
+ * value closes the screen without a request, otherwise a progress dialog is shown and
+ * UserControllerManager is asked to send the change. Only one request is in flight at a time, and
+ * only its own broadcast result is acted on in action(). Every such result ends the wait; a 200
+ * result shows the server's message, writes the sent value into the cached UserInfo that
+ * UserMessageActivity reads on resume, and closes the screen.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -39,10 +41,23 @@
 	 */
 	private int[] titlegroup = {R.string.change_nick, R.string.change_real, R.string.help};
 	/**
-	 * Starts as the passed-in value and is replaced by the trimmed input on save; action() writes
-	 * this field into the cache, so it must still hold the submitted text when the result arrives.
+	 * Starts as the passed-in value and is replaced by the trimmed input on save. The value that
+	 * action() writes into the cache is kept apart in pendingValue.
 	 */
 	private String detail;
+	/**
+	 * The value passed in with the "user" extra, kept so that saving it unchanged sends nothing.
+	 */
+	private String original;
+	/**
+	 * The broadcast action that carries the result of the request in flight, or null when no
+	 * request is waiting. Only a result under this action is applied.
+	 */
+	private String pendingAction;
+	/**
+	 * The trimmed text sent with the request in flight; this is what a 200 result stores.
+	 */
+	private String pendingValue;
 	private TitleView titleView;
 	/**
 	 * Stays -1 until findViews reads the type extra; only 0 and 1 have edit behaviour.
@@ -50,6 +65,12 @@
 	private int TYPE = -1;
 	public static final int User_nickName_setting = 0;
 	public static final int User_relname_setting = 1;
+	private static final String ACTION_SET_NICKNAME = "com.longse.freeip.setnicknameaction";
+	private static final String ACTION_SET_REALNAME = "com.longse.freeip.setrealnameaction";
+	private static final String RESULT_KEY = "com.longse.freeipresultKey";
+	private static final String RESPONSE_KEY = "responseDatakey";
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_PENDING_VALUE = "pendingValue";
 	private UserControllerManager userControllerManager;
 
 	@Override
@@ -62,6 +83,17 @@
 		// The manager is used only from check(), which runs on a click after onCreate, so getting
 		// it after findViews is enough.
 		this.userControllerManager = UserControllerManager.getInstance();
+		if(savedInstanceState != null)
+		{
+			// A request sent before the screen was recreated is still waiting for its result, so
+			// the new instance keeps waiting for it behind the progress dialog.
+			pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+			pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+			if(pendingAction != null)
+			{
+				showProgressDialog();
+			}
+		}
 	}
 
 	public void findViews()
@@ -69,6 +101,7 @@
 		Intent i = getIntent();
 		TYPE = i.getIntExtra("type", -1);
 		detail = i.getStringExtra("user");
+		original = detail;
 
 		titleView = (TitleView) findViewById(R.id.title_information);
 		detail_msg = (EditText) findViewById(R.id.detail_msg);
@@ -122,23 +155,33 @@
 
 	private void check()
 	{
+		// While a request is waiting for its result another tap sends nothing, so the same change
+		// is never submitted twice.
+		if(pendingAction != null)
+		{
+			return;
+		}
 		detail = detail_msg.getText().toString().trim();
 		// Input that is empty after trimming, such as three spaces, is refused with a toast and
 		// nothing is sent.
 		if(TextUtils.isEmpty(detail))
 		{
 			ToastUtils.ToastMessage(this, getString(R.string.content_null));
+		} else if(TextUtils.equals(detail, original))
+		{
+			// The value is what the screen was opened with, so there is nothing to send; the
+			// screen closes as it would after a successful save.
+			finish();
 		} else
 		{
 			switch(TYPE)
 			{
 			case User_nickName_setting:
-				// The progress dialog stays up until action() receives a result code it handles.
-				showProgressDialog();
+				startRequest(ACTION_SET_NICKNAME, detail);
 				userControllerManager.setNickNameAction(detail);
 				break;
 			case User_relname_setting:
-				showProgressDialog();
+				startRequest(ACTION_SET_REALNAME, detail);
 				userControllerManager.setRealNameAction(detail);
 				break;
 			}
@@ -146,13 +189,24 @@
 		}
 	}
 
+	/**
+	 * Records which result the screen now waits for and the value it will store, and shows the
+	 * progress dialog until action() receives that result.
+	 */
+	private void startRequest(String resultAction, String value)
+	{
+		pendingAction = resultAction;
+		pendingValue = value;
+		showProgressDialog();
+	}
+
 	@Override
 	public List<String> getActions()
 	{
 		List<String> list = new ArrayList<String>();
 		// Both setting actions are listed so the result of either request reaches action().
-		list.add("com.longse.freeip.setnicknameaction");
-		list.add("com.longse.freeip.setrealnameaction");
+		list.add(ACTION_SET_NICKNAME);
+		list.add(ACTION_SET_REALNAME);
 		return list;
 	}
 
@@ -160,57 +214,69 @@
 	public void action(String action, Intent intent, BroadcastReceiver broadcastReceiver)
 	{
 		super.action(action, intent, broadcastReceiver);
-		// A missing result extra gives -1, which matches no case.
-		int resultCode = intent.getIntExtra("com.longse.freeipresultKey", -1);
+		// Only the result of the request this screen is waiting for counts; a result for the other
+		// field, or one arriving when nothing was sent from here, leaves the screen as it is.
+		if(pendingAction == null || !pendingAction.equals(action))
+		{
+			LogUtil.debugLog("##UserMsg_SettingActivity ignored result for " + action);
+			return;
+		}
+		// A missing result extra gives -1, which is handled like any other failure.
+		int resultCode = intent.getIntExtra(RESULT_KEY, -1);
+		String value = pendingValue;
+		pendingAction = null;
+		pendingValue = null;
+		// Every result ends the wait, so the progress dialog never stays up after a reply and a
+		// new save can be tried after a failure.
+		dismissProgressDialog();
 		switch(resultCode)
 		{
 		case 200:
-			dismissProgressDialog();
-			// Any action other than the nickname one is treated as the real-name result.
-			if(action.equals("com.longse.freeip.setnicknameaction"))
-			{
-				// The server message is a bundle extra under responseDatakey holding a
-				// serializable string under the same key; without the bundle no toast is shown.
-				Bundle bunlde = intent.getBundleExtra("responseDatakey");
-				LogUtil.debugLog("##UserMsg_SettingActivity bunlde===" + bunlde);
-				if(bunlde != null)
-				{
-					String msg = (String) bunlde.getSerializable("responseDatakey");
-					ToastUtils.ToastMessage(this, msg);
-				}
-				UserInfo userInfo = (UserInfo) StringCache.getInstance().getBusinessDate("userInfo");
-				LogUtil.debugLog("##UserMsg_SettingActivity userinfo===" + userInfo);
-				userInfo.setSubName(detail);
-				// Storing the changed profile back in the shared cache lets UserMessageActivity
-				// show the new value on its next onResume.
-				StringCache.getInstance().saveBusinessDate("userInfo", userInfo);
-				finish();
+			showResponseMessage(intent);
+			UserInfo userInfo = (UserInfo) StringCache.getInstance().getBusinessDate("userInfo");
+			LogUtil.debugLog("##UserMsg_SettingActivity userinfo===" + userInfo);
+			if(ACTION_SET_NICKNAME.equals(action))
+			{
+				userInfo.setSubName(value);
 			} else
 			{
-				Bundle bunlde = intent.getBundleExtra("responseDatakey");
-				LogUtil.debugLog("##UserMsg_SettingActivity bunlde2===" + bunlde);
-				if(bunlde != null)
-				{
-					String msg = (String) bunlde.getSerializable("responseDatakey");
-					ToastUtils.ToastMessage(this, msg);
-				}
-				UserInfo userInfo = (UserInfo) StringCache.getInstance().getBusinessDate("userInfo");
-				LogUtil.debugLog("##UserMsg_SettingActivity userinfo2===" + userInfo);
-				userInfo.setRealName(detail);
-				StringCache.getInstance().saveBusinessDate("userInfo", userInfo);
-				finish();
-			}
-			break;
-		case 401:
-			dismissProgressDialog();
+				userInfo.setRealName(value);
+			}
+			// Storing the changed profile back in the shared cache lets UserMessageActivity
+			// show the new value on its next onResume.
+			StringCache.getInstance().saveBusinessDate("userInfo", userInfo);
+			finish();
+			break;
+		default:
+			// 401, 601 and any code without its own handling all report a system error.
 			ToastUtils.ToastMessage(this, getString(R.string.system_error));
 			break;
-		case 601:
-			dismissProgressDialog();
-			ToastUtils.ToastMessage(this, getString(R.string.system_error));
-			break;
-
-		}
+
+		}
+	}
+
+	/**
+	 * Shows the server's message, a serializable string under responseDatakey inside the bundle
+	 * extra of the same key; without the bundle no toast is shown.
+	 */
+	private void showResponseMessage(Intent intent)
+	{
+		Bundle bunlde = intent.getBundleExtra(RESPONSE_KEY);
+		LogUtil.debugLog("##UserMsg_SettingActivity bunlde===" + bunlde);
+		if(bunlde != null)
+		{
+			String msg = (String) bunlde.getSerializable(RESPONSE_KEY);
+			ToastUtils.ToastMessage(this, msg);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still waits for, and stores, the request it already sent.
+		outState.putString(STATE_PENDING_ACTION, pendingAction);
+		outState.putString(STATE_PENDING_VALUE, pendingValue);
 	}
 
 }
